A popup whose content is taller than the screen, or wider than the frame's middle strip, is laid out as if it fitted. The frame is centered on the camera, so the top and bottom strips are pushed off the top and bottom of the screen. Wide content hangs past the frame's sides. Long lists or messages therefore show a broken popup that cannot be read. Oversized content should be shrunk so that the whole frame stays on screen. Content that already fits must look exactly as it does today.

finishChildPosition() sizes the frame from spContent's unscaled size. It sets spContent's x inside the middle strip to (stripWidth - contentWidth) / 2. It stretches spContent_OutMiddle to the content height and centers that strip on the camera. Then it hangs spContent_OutUp above the strip and spContent_OutDown below it. Nothing compares these sizes with the space available. If the content is wider than the strip, the x offset goes negative and the content spills past both sides of the frame. If the content is taller than the camera height minus the two end strips, the top strip's y goes negative and both end strips end up partly or wholly off screen.

The cause is that the frame trusts whatever build() produced. Subclasses build their content from data of varying length, such as messages, friends and top users, so the content height is really input, not a constant. A maintainer writing a subclass has no warning from the base class that a long list breaks the layout.

Here is an example. Take a camera 480 high, end strips 12 high each, a middle strip 400 wide, and content 400 by 560. Today the middle strip becomes 560 high at y = (480 - 560) / 2 = -40. The top strip sits at -52 and the bottom strip starts at 520, so the frame's top and bottom edges are both gone. With the change, the space left is 480 - 24 = 456, so the content is scaled by 456 / 560, about 0.814. The middle strip becomes about 456 high at y = 12, the top strip sits at 0 and the bottom strip ends at 480. The scaled width is about 326, so the content's x in the strip becomes about 37 instead of 0.

Content that fits, say 300 by 200, gets a scale of exactly 1. Every expression multiplied by that scale then gives the same value as today. The x is (400 - 300) / 2 = 50 and the strip is 200 high, as before. This matters because the scale must not disturb existing popups that already look right.

I put the measuring into one private helper that finishChildPosition() calls once, before its switch on MainActivity.RESOLUTION_TYPE. Both branches of that switch position the frame the same way. Changing each branch in step is less invasive than merging them; they presumably stay separate so the resolutions can diverge later. Each branch then multiplies spContent's width and height by the returned scale where it centers the content and stretches the middle strip. The end strips follow the middle strip's new height automatically.

The helper takes the width limit from the middle strip's width and the height limit from MainActivity.CAMERA_HEIGHT minus the heights of the two end strips. It computes a scale for each side that overflows and keeps the smaller one, so the content keeps its proportions. It only touches spContent when the scale is below 1. A subclass that set its own scale on content that fits is then left exactly as before. The old code already measured with unscaled getWidth()/getHeight(), so nothing about measurement changes for it.

The scale is applied about the content's top-left corner via setScaleCenter(0, 0). AndEngine otherwise scales about the sprite's center. Then the unscaled x we set would no longer be the visible left edge, and whatever y the subclass gave spContent inside the strip would shift. Scaling from the corner keeps position and visible top-left identical, so the centering formula with the scaled width is correct. Touches on buttons inside the content should still land correctly, because AndEngine probably converts scene coordinates through the full transformation, scale included. That is worth checking on a device with a scaled popup.

I considered other ways. One is to move the frame so that its top stays at 0 and let the bottom run off. That hides the close area of tall popups, which is worse. Another is clipping or scrolling, but plain entities here have no clipping, and scrolling would be a feature of its own that every subclass would have to opt into. Throwing from finishChildPosition() would crash show(), because that call is not inside the try that guards attaching. Leaving the check to each subclass would repeat the same arithmetic in a dozen popups. Scaling in the base class fixes every subclass at once and needs nothing from them.

The edge cases need care. The comparisons are strict, so content exactly as wide as the strip or exactly as tall as the space left keeps scale 1. Each limit is used only when it is positive. A camera shorter than the two end strips together would otherwise give a zero or negative scale that flips or hides the content; in that case the height side simply is not used. Content of zero width or height never reaches a division, because it cannot exceed a positive limit. When a popup is shown again with the same spContent, getWidth()/getHeight() still return the unscaled size. The helper therefore computes the same scale and sets it again rather than compounding it.

One caveat is a reused spContent that was shrunk on one show and later fits after the subclass changes its size. That content keeps the old scale, because fitting content is deliberately left alone. Subclasses normally create spContent afresh in build(), so this should probably not arise. If it does, the subclass can reset the scale itself before the frame is laid out.

The class comment says the frame is centered on the camera and that subclasses must size spContent first. It gains a sentence saying oversized content is shrunk to fit, so that subclass authors know their content may be scaled. Three comments in the first branch of the switch also mention the content height and x without the scale, and they are corrected to talk about the scaled content.

A test should build a popup with content taller than the available height. It should check that spContent_OutUp's y is not negative and that the bottom strip's y plus its height does not exceed the camera height. It should also check that the scale is the smaller of the two ratios when both sides overflow. A second case with fitting content should pin that spContent's scale stays untouched and that the positions match the old formulas exactly.

@@ -3,7 +3,9 @@
  * finds that layer and lets the subclass build() a sized spContent. It then wraps spContent in a
  * three-piece frame centered on the camera, whose textures live in one static atlas shared by
  * every popup. Subclasses must lay out spContent before finishChildPosition() reads its size, and
- * they extend addEvents()/removeEvents() for their own touch areas. hide() unregisters touches,
+ * they extend addEvents()/removeEvents() for their own touch areas. Content wider than the middle
+ * strip, or taller than the camera less the top and bottom strips, is scaled down about its
+ * top-left corner so the whole frame stays on screen. hide() unregisters touches,
  * detaches and disposes. A background tap also hides the popup unless touchBackGroundToExit is
  * false.
  */
@@ -168,16 +170,19 @@
 
 	protected void finishChildPosition() {
 
+		// 1 when spContent fits; otherwise the factor it has just been shrunk by.
+		float contentScale = fitContent();
+
 		switch (MainActivity.RESOLUTION_TYPE) {
 		case 1:
 
-			// spContent's x is local to the middle strip and centers the content across the
+			// spContent's x is local to the middle strip and centers the scaled content across the
 			// strip's width.
 			spContent.setX((spContent_OutMiddle.getWidth() - spContent
-					.getWidth()) / 2);
-			// The middle strip stretches to the content height and is then centered on the camera;
-			// for example, a 400-wide strip on an 800-wide camera gets x=200.
-			spContent_OutMiddle.setHeight(spContent.getHeight());
+					.getWidth() * contentScale) / 2);
+			// The middle strip stretches to the scaled content height and is then centered on the
+			// camera; for example, a 400-wide strip on an 800-wide camera gets x=200.
+			spContent_OutMiddle.setHeight(spContent.getHeight() * contentScale);
 			spContent_OutMiddle
 					.setX((MainActivity.CAMERA_WIDTH - spContent_OutMiddle
 							.getWidth()) / 2);
@@ -185,8 +190,8 @@
 					.setY((MainActivity.CAMERA_HEIGHT - spContent_OutMiddle
 							.getHeight()) / 2);
 
-			// The top and bottom strips hug the middle one, so the whole frame is the content
-			// height plus both strip heights.
+			// The top and bottom strips hug the middle one, so the whole frame is the scaled content
+			// height plus both strip heights, which never exceeds the camera height.
 			spContent_OutUp.setX(spContent_OutMiddle.getX());
 			spContent_OutUp.setY(spContent_OutMiddle.getY()
 					- spContent_OutUp.getHeight());
@@ -200,8 +205,8 @@
 		default:
 
 			spContent.setX((spContent_OutMiddle.getWidth() - spContent
-					.getWidth()) / 2);
-			spContent_OutMiddle.setHeight(spContent.getHeight());
+					.getWidth() * contentScale) / 2);
+			spContent_OutMiddle.setHeight(spContent.getHeight() * contentScale);
 			spContent_OutMiddle
 					.setX((MainActivity.CAMERA_WIDTH - spContent_OutMiddle
 							.getWidth()) / 2);
@@ -220,6 +225,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shrinks spContent when it is wider than the middle strip or taller than the camera height
+	 * left between the top and bottom strips, and returns the scale applied. Content that fits is
+	 * left untouched and 1 is returned. The scale is taken about the content's top-left corner so
+	 * that its x and y inside the middle strip still mark its visible top-left.
+	 */
+	private float fitContent() {
+		float contentWidth = spContent.getWidth();
+		float contentHeight = spContent.getHeight();
+
+		float maxWidth = spContent_OutMiddle.getWidth();
+		float maxHeight = MainActivity.CAMERA_HEIGHT
+				- spContent_OutUp.getHeight() - spContent_OutDown.getHeight();
+
+		float scale = 1;
+		// A limit that is not positive leaves nothing to fit into, so that side does not shrink.
+		if (maxWidth > 0 && contentWidth > maxWidth)
+			scale = Math.min(scale, maxWidth / contentWidth);
+		if (maxHeight > 0 && contentHeight > maxHeight)
+			scale = Math.min(scale, maxHeight / contentHeight);
+
+		if (scale < 1) {
+			spContent.setScaleCenter(0, 0);
+			spContent.setScale(scale);
+		}
+
+		return scale;
 	}
 
 	private void attachChilds() {
